Posting a topic comment can send malformed requests. Blank or whitespace-only text goes to the server as a real comment. A reply nickname is also sent when the reply user id is zero, which this code treats as "no reply target". Both cases should be rejected or cleaned up before the request is sent.

`addTopicComment` builds an `AnswerCommentRequest` from whatever it is given and posts it. The only filtering is on the optional fields. `parentId` is skipped when empty, and `replyUserId` is skipped when it is zero, which the comment calls "no reply target". `replyNickname`, however, is checked on its own. So a zero user id with a non-empty nickname yields a request that names someone to reply to but carries no id for them. `content` is never checked at all. A text of only spaces gets posted like any other comment, and the view reports success if the server replies OK.

The nickname only makes sense as part of the reply target. I nest its check inside the `replyUserId != 0` branch, so the two fields travel together or not at all. I keep the existing emptiness check on the nickname, so a non-zero id with an empty nickname still sends only the id, as it does now. For content, I reject blank text at the top of the method and send nothing to the network. I report it through the existing `onAddTopicCommentDataFailed()` callback, which the view already handles for server and stream failures. A separate callback would force the view to change. I do not trim the text that is actually sent, so non-blank comments go out exactly as typed.

Take two examples. Content "   " with `replyUserId` 0 and nickname "x1" today posts a request with content "   " and `replyNickname` "x1" but no `replyUserId`. With the change, the view receives `onAddTopicCommentDataFailed()` and no request is made. Content "hi" with `replyUserId` 0 and nickname "x1" today still sends the nickname. With the change, it sends only id, content and, if present, parent id.

The activity probably checks its input box before calling in some paths, but the presenter should not rely on that, since two different call sites pass text. The comment about the failure callback needs to mention the new blank-text case. A test should pin down four things: blank and null content yield the failure callback without touching `ActivityApi`; a zero reply id drops the nickname; a non-zero id with a nickname keeps both; and ordinary text is sent unchanged.

@@ -60,6 +60,12 @@
      */
     public void addTopicComment(int activityId, String content, String parentId, int replyUserId, String replyNickname) {
 
+        // Blank or whitespace-only text is never posted; the view gets the failure callback instead.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            getWeakView().onAddTopicCommentDataFailed();
+            return;
+        }
+
         // Built like the comment request in AnswerCommentPresenter, but no image path is ever set.
         AnswerCommentRequest request = new AnswerCommentRequest();
         request.setId(activityId);
@@ -68,15 +74,16 @@
         if (!TextUtils.isEmpty(parentId)) {
             request.setParentId(parentId);
         }
-        // Zero is taken as "no reply target", so the reply user id is left out.
+        // Zero is taken as "no reply target", so neither the reply user id nor the nickname is
+        // sent; a nickname only goes out together with the user id it belongs to.
         if (replyUserId != 0) {
             request.setReplyUserId(replyUserId);
-        }
-        if (!TextUtils.isEmpty(replyNickname)) {
-            request.setReplyNickname(replyNickname);
+            if (!TextUtils.isEmpty(replyNickname)) {
+                request.setReplyNickname(replyNickname);
+            }
         }
         // Success hands the whole response to the view; a non-OK reply or an error calls the
-        // failure callback with no arguments.
+        // failure callback with no arguments, as blank content does above.
         ActivityApi.addActivityAnswer(request).subscribe(responseInfo -> {
             if (responseInfo.isOk()) {
                 getWeakView().onAddTopicCommentDataSuccess(responseInfo);
